A homeegram holds its triggers, conditions and actions in fifteen separate lists, and the class offers no way to treat them as the three groups they form. A screen that wants to know whether a homeegram has any trigger, condition or action at all has to add up the sizes of four to six lists itself. Resetting one group, for example dropping every action before rebuilding them, means clearing each list one by one through its getter. The class should offer both: a count per group, and a way to empty a group in one call.

Homeegram is the smartphone library's model of one automation rule. It has fourteen scalar fields and fifteen lists. Five lists hold triggers: times, attributes, webhooks, homeegrams and celestials. Four hold conditions: attributes, times, homeegrams and celestials. Six hold actions: attributes, groups, TTSs, notifications, webhooks and homeegrams. Each list has a getter that returns the live list, a plural add method that appends through addAll, and a singular add method that appends through add. Nothing in the class looks at the lists as a group, and nothing removes entries.

The gap shows in the comment inside getHomeegramTriggerAttributes. It says the lists have no setters, so clearing or replacing entries is only possible through the live list a getter returns. A caller that wants to know whether a homeegram has any action has to call six getters and add up six sizes. A caller that wants to empty all actions has to make six clear calls. Both have to know exactly which fifteen lists exist and which group each belongs to. That knowledge belongs in the class that defines the lists. If someone adds a sixteenth list later, every such caller silently misses it.

I want six new methods: getTriggerCount, getConditionCount and getActionCount, each returning the summed size of the lists in its group, and clearTriggers, clearConditions and clearActions, each emptying those lists. The grouping follows the field names exactly. Every field starting with homeegramTrigger counts as a trigger, every homeegramCondition field as a condition, and every homeegramAction field as an action. That makes five, four and six lists, fifteen in all, which matches the count the class documentation already uses.

I considered two other shapes. One is boolean methods such as hasActions. A count covers that, since a caller can compare it with zero, and a count also lets an editing screen show how many entries a group has. The other is setters that replace each list. That would break the constructor comment, which promises that the lists are never reassigned and that no getter ever returns null. It would also mean that a list a caller got from a getter earlier no longer belongs to the homeegram. Clearing in place keeps both promises, so I clear each list with ArrayList.clear and never assign a new one.

Because the clear methods work in place, they share the live-list behaviour the getters already describe. A list obtained earlier from getHomeegramActionTTSs is empty after clearActions. I state that in a comment inside each clear method, and I extend the comment in getHomeegramTriggerTimes. That comment currently points only to getDeepValueCopy as the way to get a detached snapshot. It should also say that the new clear methods empty the very lists the getters hand out.

The comment in getHomeegramTriggerAttributes becomes false once the clear methods exist. The statement that the lists have no setters is still true. The claim that clearing is only possible through the live list is not. I rewrite it to say that there are still no setters, but that a whole group can be emptied with clearTriggers, clearConditions or clearActions, while replacing single entries still goes through the live list.

Placement follows the file's layout. The trigger celestial and condition celestial sections sit after the others, so each group's last section sits in a different place. I put getConditionCount and clearConditions right after addHomeegramConditionCelestial. I put getTriggerCount and clearTriggers right after addHomeegramTriggerCelestial. I put getActionCount and clearActions after addHomeegramActionWebhook, which closes the action block. Each pair then sits at the end of its group's methods.

Some scalar fields relate to these groups, and the clear methods must leave them alone. triggerSwitch is a separate int with its own setter. Emptying the triggers does not reset it, because the switch says whether triggers are enabled, not whether any exist. The same goes for active, state and play. The clear methods touch only the lists. A test should pin this down: set triggerSwitch to 1, call clearTriggers, and check that getTriggerCount is 0 and getTriggerSwitch is still 1.

Null entries deserve a word. The singular add methods accept null, and ArrayList.size counts a null element like any other. A homeegram holding one null trigger time reports a trigger count of 1. That matches what the list contains, and it is consistent with getDeepValueCopy, which also visits that entry and fails on it. clear removes null entries along with the others, so after clearTriggers, getDeepValueCopy no longer fails on a null trigger.

Here is a concrete case. Take a homeegram built from JSON with two trigger times, one trigger webhook, no condition entries, three action attributes and one action group. Today, getting the trigger total means calling getHomeegramTriggerTimes().size() plus the four other trigger getters' sizes, which gives 2 + 0 + 1 + 0 + 0 = 3. With the new lines, getTriggerCount returns 3, getConditionCount returns 0 and getActionCount returns 4. After clearActions, getActionCount returns 0, and getHomeegramActionAttributes returns the same list object, now of size 0. The trigger lists keep their three entries.

A second case is a fresh instance from the no-argument constructor, as CopyOfCreateFavoriteCommandScreen creates. All three counts return 0, and each clear method is a harmless no-op on the empty lists. A test should check both.

The add and clear methods should also work together. If a caller calls clearActions and then addHomeegramActionAttributes with two attributes, getActionCount must return 2, not 2 plus whatever the list held before. Since clear empties the same list that addAll appends to, that holds.

Existing callers are unaffected. JSONObjectBuilder keeps filling the lists through the singular add methods. APICoreCommunication keeps reading getActive. AddAndUpdateHomeegrammScreen keeps calling getDeepValueCopy. I change no existing signature, default or return value. getDeepValueCopy needs no change either: it copies lists, not counts, and the new methods add no field. An editing screen that works on a deep copy can call clearActions on the copy, and the original keeps its actions, because the copy owns separate lists.

Tests should cover four things. Each count should sum exactly its own lists, for example an action webhook counts toward actions and not triggers, and a condition time toward conditions and not triggers. Each clear method should leave the other two groups and all scalar fields unchanged. A list reference taken before clearing should be empty afterwards. Clearing one group on a deep copy should leave the original's group intact.

@@ -291,7 +291,8 @@
 
         // Returns the live list rather than a copy, as every list getter here does. Adding or
         // removing through it changes this Homeegram and anyone else holding it. Use
-        // getDeepValueCopy for a detached snapshot.
+        // getDeepValueCopy for a detached snapshot. clearTriggers, clearConditions and
+        // clearActions empty these same list objects, so a list obtained earlier is emptied too.
         return this.homeegramTriggerTimes;
     }
 
@@ -330,7 +331,8 @@
      */
     public ArrayList<HomeegramTriggerAttribute> getHomeegramTriggerAttributes() {
 
-        // The lists have no setters. Clearing or replacing entries is only possible through the
+        // The lists have no setters. A whole group can be emptied with clearTriggers,
+        // clearConditions or clearActions; replacing single entries is only possible through the
         // live list a getter returns.
         return this.homeegramTriggerAttributes;
     }
@@ -712,6 +714,34 @@
     }
 
     /**
+     * Gets the number of actions of all kinds.
+     *
+     * @return the sum of the sizes of the six action lists
+     */
+    public int getActionCount() {
+
+        return this.homeegramActionAttributes.size() + this.homeegramActionGroups.size()
+                + this.homeegramActionTTSs.size() + this.homeegramActionNotifications.size()
+                + this.homeegramActionWebhooks.size() + this.homeegramActionHomeegrams.size();
+    }
+
+    /**
+     * Removes the actions of all kinds. Triggers, conditions and the scalar fields are left as
+     * they are.
+     */
+    public void clearActions() {
+
+        // Clears the existing lists rather than replacing them, so a list obtained earlier through
+        // a getter is emptied too.
+        this.homeegramActionAttributes.clear();
+        this.homeegramActionGroups.clear();
+        this.homeegramActionTTSs.clear();
+        this.homeegramActionNotifications.clear();
+        this.homeegramActionWebhooks.clear();
+        this.homeegramActionHomeegrams.clear();
+    }
+
+    /**
      * Gets the homeegram condition celestial array list.
      *
      * @return the homeegram condition celestial array list
@@ -744,6 +774,31 @@
     }
 
     /**
+     * Gets the number of conditions of all kinds.
+     *
+     * @return the sum of the sizes of the four condition lists
+     */
+    public int getConditionCount() {
+
+        return this.homeegramConditionAttributes.size() + this.homeegramConditionTimes.size()
+                + this.homeegramConditionHomeegrams.size() + this.homeegramConditionCelestials.size();
+    }
+
+    /**
+     * Removes the conditions of all kinds. Triggers, actions and the scalar fields are left as
+     * they are.
+     */
+    public void clearConditions() {
+
+        // Clears the existing lists rather than replacing them, so a list obtained earlier through
+        // a getter is emptied too.
+        this.homeegramConditionAttributes.clear();
+        this.homeegramConditionTimes.clear();
+        this.homeegramConditionHomeegrams.clear();
+        this.homeegramConditionCelestials.clear();
+    }
+
+    /**
      * Gets the homeegram trigger celestial array list.
      *
      * @return the homeegram trigger celestial array list
@@ -773,6 +828,33 @@
     public void addHomeegramTriggerCelestial(HomeegramTriggerCelestial homeegramTriggerCelestial) {
 
         this.homeegramTriggerCelestials.add(homeegramTriggerCelestial);
+    }
+
+    /**
+     * Gets the number of triggers of all kinds.
+     *
+     * @return the sum of the sizes of the five trigger lists
+     */
+    public int getTriggerCount() {
+
+        return this.homeegramTriggerTimes.size() + this.homeegramTriggerAttributes.size()
+                + this.homeegramTriggerWebhooks.size() + this.homeegramTriggerHomeegrams.size()
+                + this.homeegramTriggerCelestials.size();
+    }
+
+    /**
+     * Removes the triggers of all kinds. The trigger switch state is not changed, nor are
+     * conditions, actions or the other scalar fields.
+     */
+    public void clearTriggers() {
+
+        // Clears the existing lists rather than replacing them, so a list obtained earlier through
+        // a getter is emptied too.
+        this.homeegramTriggerTimes.clear();
+        this.homeegramTriggerAttributes.clear();
+        this.homeegramTriggerWebhooks.clear();
+        this.homeegramTriggerHomeegrams.clear();
+        this.homeegramTriggerCelestials.clear();
     }
 
     public int getAdded() {
